Device search stops after the first answer. The probe is sent with broadcast enabled and results are de-duplicated by MAC, so several devices are clearly expected. Today the searcher reads exactly one reply, reports it and immediately signals finish, so a second device answering the same probe is never seen. Each search should keep listening for the whole timeout window. It should report every distinct device, and each device only once. Replies must be decoded from the bytes actually received. A malformed reply should be ignored rather than ending the search with an empty result. Results from an earlier search must not leak into a new one.

Today `probeAndReceive` sends the probe once and then runs a loop written as `for (int i = 1; i > 0; i--)`. That loop executes its body exactly once, so one `socket.receive` call is made. If nothing arrives within the 3000 ms set by `setSoTimeout`, a `SocketTimeoutException` escapes to `search`, which posts message 1 (finish). If a reply does arrive, the body parses it and posts message 3 with the `devices` list. It then posts message 1 right away. Any other device that answers the broadcast a few milliseconds later is never read, because the socket is closed in the `finally` block of `search`.

That contradicts the rest of the file. The socket is put into broadcast mode. The error text for an `IOException` speaks of a UDP broadcast. `addDevice` goes to the trouble of replacing entries with the same MAC. None of that makes sense for a one-reply search. The real defect is that the receive phase is bounded by one packet instead of by time.

The fix I want is a receive loop that runs until a deadline, computed once as now plus the search window. Before each `receive` I set the socket timeout to the time remaining. That way the whole search lasts one window, and a steady trickle of replies cannot stretch it indefinitely. When the remaining time reaches zero or below I leave the loop before calling `setSoTimeout`. This matters because a timeout of 0 would mean "block forever". A `SocketTimeoutException` inside the loop now simply means the window is over, so I catch it there and break. After the loop, message 1 is posted exactly once. Other `IOException`s still propagate to `search`, which reports message 2 and then message 1 as it does now.

The 3000 literal in `search` and the window in `probeAndReceive` must agree, so I give the value one name, `SEARCH_WINDOW_MS`, and use it in both places. Reading `socket.getSoTimeout()` back at the start of the loop would also work. A named constant makes the relationship obvious, though, and the socket timeout changes on every iteration anyway.

Once several replies are read into the same 1024-byte buffer, a second bug becomes live. The code decodes with `new String(recPacket.getData())`, which is the whole array, not the received length. `setData(buf)` resets the length, but it does not clear the bytes. Take a first reply `192.168.4.2,AA:BB,EEG-Long,1` (28 bytes) followed by a shorter `192.168.4.3,CC:DD,E2` (20 bytes). Decoding the whole array gives `192.168.4.3,CC:DD,E2G-Long,1` followed by NULs. That splits into four fields, so the second device would be accepted with the name `E2G-Long`. Its real reply had only three fields and should have been rejected. Decoding `getData()` from `getOffset()` for `getLength()` bytes gives exactly `192.168.4.3,CC:DD,E2`, which has three fields and is ignored.

Even with a single reply the old decoding is sloppy. For the 28-byte reply above, `product[3]` is `1` followed by 996 NUL characters. No setter reads that field, so nothing visible breaks today, but the fix removes it anyway.

Switching to length-bounded decoding has one subtle effect I need to neutralise. Consider a reply of `h,m,n,`, with a trailing comma and nothing after it. Under the old code the NUL padding after the comma formed a non-empty fourth element, so the reply passed the `product.length >= 4` check. With the exact bytes, a plain `split(",")` drops trailing empty strings and would yield only three elements. That would silently reject replies that work today. Using `split(",", -1)` keeps the empty trailing field and preserves the old acceptance rule: `h,m,n,` gives four elements and `h,m,n` gives three, as before. Which fields go to host, MAC and name does not change, and the TCP port still comes from `baou.device.tcpPort` with default 3824.

Malformed replies also need different handling. Today a reply with fewer than four fields still falls through to `handler.obtainMessage(3, devices)` and then finish. The listener gets `onDevicesFound` with an unchanged, possibly empty list. The fragment that drives the search takes `list.get(0)` as its default target, so an empty list there would throw. In the new loop a reply that does not parse is simply skipped, and listening continues until the window closes. `onDevicesFound` is only called when a device was actually added or refreshed. An empty result now shows up as `onStart` followed by `onFinish`, which is exactly what a search with no replies already does.

Next is the shared `devices` field. Right now the worker thread posts `addDevice(result)` to the main thread and then passes the very same `devices` object in message 3. The list is never cleared, so a second search starts out containing the first search's devices. The listener also receives a list that the service keeps mutating. I move accumulation into a list local to the worker, called `found`, so each search starts empty. `addDevice` takes the target list as a parameter; it is private, so no caller outside the file is affected. Each report sends a fresh copy, `new ArrayList<>(found)`. The listener therefore gets a stable snapshot that is cumulative for the current search. In the handler, case 3 stores that snapshot into `devices` before calling the listener. The field then still reflects the latest results, and it is only ever written on the main thread.

I considered an alternative: keep the main-thread `addDevice` post and just call `devices.clear()` at the start of each search. That would still hand listeners a list the service mutates after the callback, and it keeps the cross-thread ordering subtle. The local-list-plus-snapshot approach avoids both, and it costs nothing beyond a small copy per reply.

Callers see some behaviour changes, and I document them on the listener interface. `onDevicesFound` can now fire more than once per search, once per new or updated device, and each call carries the cumulative list for that search. `onFinish` now arrives when the window ends rather than right after the first reply. In the common single-device case the first `onDevicesFound` still comes as soon as that device answers. A caller that acts on `list.get(0)` immediately therefore sees no slowdown. Only the finish signal moves to the end of the window. The binder, the `SearchResult` getters and setters, and the error texts stay untouched.

I also ruled out some edge cases. A zero-length datagram is skipped by the `getLength() <= 0` check and does not end the loop. A reply with the same MAC twice replaces the earlier entry and triggers another report, which is how `addDevice` already treats duplicates. If `onUnbind` closes the socket mid-window, `receive` throws a `SocketException`. That is an `IOException`, not a timeout, so it still goes through the existing error-and-finish path in `search`.

For tests, I would pin down the following. Two responders answering one probe must both appear in the final list. A shorter reply arriving after a longer one must parse from its own bytes only, for example the `E2` case above being rejected. A trailing-comma reply must still be accepted. A malformed reply must produce no `onDevicesFound` call and must not cut the search short. Two consecutive searches must not share devices. The existing discovery test probably needs to advance the main looper past the window before asserting on `onFinish`. Its `found[0].get(0)` check should keep passing, because the first device is still reported as soon as it answers.

@@ -34,6 +34,11 @@
     private DatagramSocket socket;
     private DatagramPacket packet;
     private SearchListener listener;
+    /**
+     * 搜索窗口：广播后在该时长内持续接收所有设备的应答
+     */
+    private static final int SEARCH_WINDOW_MS = 3000;
+
     private ArrayList<SearchResult> devices = new ArrayList<>();
 
     private byte[] probeData;
@@ -54,7 +59,8 @@
                     listener.onError(msg.obj.toString());
                     break;
                 case 3:
-                    listener.onDevicesFound((ArrayList<SearchResult>) msg.obj);
+                    devices = (ArrayList<SearchResult>) msg.obj;
+                    listener.onDevicesFound(devices);
                     break;
             }
         }
@@ -103,7 +109,7 @@
             try {
                 socket = new DatagramSocket();
                 socket.setBroadcast(true);
-                socket.setSoTimeout(3000);
+                socket.setSoTimeout(SEARCH_WINDOW_MS);
                 packet = new DatagramPacket(probeData, probeData.length, serverAddress);
                 probeAndReceive();
             } catch (SocketException e) {
@@ -122,40 +128,64 @@
         });
     }
 
-    private void addDevice(SearchResult result) {
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getMac().equals(result.getMac())) {
-                devices.set(i, result);
+    private void addDevice(ArrayList<SearchResult> list, SearchResult result) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMac().equals(result.getMac())) {
+                list.set(i, result);
                 return;
             }
         }
-        devices.add(result);
+        list.add(result);
+    }
+
+    @Nullable
+    private SearchResult parseReply(DatagramPacket recPacket) {
+        // 只解码本次收到的字节，避免缓冲区中上一条应答的残留数据
+        String data = new String(recPacket.getData(), recPacket.getOffset(), recPacket.getLength());
+        String[] product = data.split(",", -1);
+        if (product.length < 4) {
+            return null;
+        }
+        SearchResult result = new SearchResult();
+        result.setName(product[2]);
+        result.setMac(product[1]);
+        result.setHost(product[0]);
+        result.setPort(Integer.getInteger("baou.device.tcpPort", 3824));
+        result.setSsid(ssid);
+        result.setPassword(password);
+        return result;
     }
 
     private void probeAndReceive() throws IOException {
         socket.send(packet);
+        ArrayList<SearchResult> found = new ArrayList<>();
         byte[] buf = new byte[1024];
         DatagramPacket recPacket = new DatagramPacket(buf, buf.length);
-        for (int i = 1; i > 0; i--) {
+        // 广播后在整个搜索窗口内持续接收，直到超时，才能收齐多台设备的应答
+        long deadline = System.currentTimeMillis() + SEARCH_WINDOW_MS;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            socket.setSoTimeout((int) remaining);
             recPacket.setData(buf);
-            socket.receive(recPacket);
-            if (recPacket.getLength() > 0) {
-                String data = new String(recPacket.getData());
-                String[] product = data.split(",");
-                if (product.length >= 4) {
-                    SearchResult result = new SearchResult();
-                    result.setName(product[2]);
-                    result.setMac(product[1]);
-                    result.setHost(product[0]);
-                    result.setPort(Integer.getInteger("baou.device.tcpPort", 3824));
-                    result.setSsid(ssid);
-                    result.setPassword(password);
-                    handler.post(() -> addDevice(result));
-                }
-                handler.obtainMessage(3, devices).sendToTarget();
-            }
-            handler.obtainMessage(1).sendToTarget();
-        }
+            try {
+                socket.receive(recPacket);
+            } catch (SocketTimeoutException e) {
+                break;
+            }
+            if (recPacket.getLength() <= 0) {
+                continue;
+            }
+            SearchResult result = parseReply(recPacket);
+            if (result == null) {
+                continue;
+            }
+            addDevice(found, result);
+            handler.obtainMessage(3, new ArrayList<>(found)).sendToTarget();
+        }
+        handler.obtainMessage(1).sendToTarget();
     }
 
     public interface SearchListener {
@@ -165,12 +195,13 @@
         void onStart();
 
         /**
-         * 结束
+         * 结束（搜索窗口到时或出错后回调一次）
          */
         void onFinish();
 
         /**
          * 发现设备列表
+         * 每发现或更新一台设备回调一次，列表为本次搜索累计的结果
          */
         void onDevicesFound(ArrayList<SearchResult> devices);
 
